The selection dialog fixes its choices the first time it opens. If the list changes while the user has it open, the old rows stay, and a caller that keeps the dialog and opens it again with another list still gets the first one. Callers need to replace the choices at any time: before the first opening, while the dialog is open, or between two openings. An open dialog should show the new rows straight away, and should close if nothing is left to choose. Constructing it and opening it once should work as it does today.

The cause is where the list meets the layout. The only call to setViewModel(dataList) is in onCreate, beside the inflation and setEventHandler. Android runs onCreate once in a dialog's life, on first creation, and not again when the same object is dismissed and shown a second time. The public dataList field can be assigned at any moment, but after onCreate nothing carries the new value to the binding, as the field's own comment admits.

There are two situations to cover. One is a closed dialog that is opened again, where the current value of dataList should simply be used. The other is an open dialog, where something has to push the new list into the layout, because a plain field assignment gives the class no chance to react. I want a hook for the first and a public method for the second.

For the first, onStart is the natural hook. Dialog.show() calls it on every real opening, after onCreate the first time and on its own later. Moving the setViewModel call there leaves onCreate with the work that belongs to it: inflating, setting the event handler, the content view and the window attributes. The binding always exists by then, since onCreate precedes the first onStart. It also means existing code that assigns dataList while the dialog is closed starts working on the next opening. The one shift is for code that calls create() without show(): the layout then has no list until it is shown, which I consider acceptable for a dialog.

For the second, I add updateDataList. It stores the list and, if the layout exists, hands it over and calls executePendingBindings so the binding is applied immediately and not on the next frame. I could make dataList private behind a setter, but it is a public field and other code may read or assign it, so it stays as it is. Building a fresh dialog for each change is the workaround a caller has now; it makes the window vanish and reappear under the user's finger.

The condition for pushing immediately needs care. isShowing() looks like the obvious test, but a dialog put away with hide() can report false there, and a following show() only makes the window visible again without passing through onStart. An update made in between would be lost. Testing selectQWXDialogBinding for null avoids that: once the layout exists it always receives the list, and binding again in onStart does no harm.

An update with a null or empty list gets its own branch. A full-width panel with no rows offers nothing but a tap outside it, so the method calls dismiss(), which does nothing when the dialog is not on screen. I return before binding, so the user does not see the panel empty itself on the way out. I use dismiss() and not cancel(), because the caller made the update itself and a cancel listener should keep meaning that the user backed out. Opening a dialog with an empty list is left alone: it still opens, as it does now.

Take a dialog built with a list of A and B. Today, opening it, dismissing it, assigning a list holding only C and opening it again shows A and B; with the binding in onStart it shows C. If instead C arrives while A and B are on screen, today the assignment has no visible effect, whereas updateDataList leaves C as the only row. Passing an empty list at that point closes the dialog, and the next opening uses whatever dataList holds then.

Existing callers are unaffected. UserInfoActivity constructs the dialog with a context, a list and a handler, and that constructor keeps its signature and its assignments. The first opening still binds the same list before the window appears. The comments on the class and on dataList need new wording, since the old claim about a single binding in onCreate becomes false. The method touches views, so its comment asks for the main thread.

Tests should pin down an update before the first opening, one while open, one between openings, one between hide() and show(), and an empty update while open. One more case deserves a check: a caller that changes its list in place and passes the same instance. The binding's setter probably schedules a refresh regardless of identity, but how the layout's list adapter treats an unchanged reference still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows a list of QWXInfoEntity items in a centred, full-width dialog and returns the chosen item
  * to the caller. The dialog binds itself as the layout's event handler, so a tap reaches
  * onClickSelectItem. That method forwards the entity to the handler supplied at construction and
- * then closes the dialog.
+ * then closes the dialog. The choices can be replaced at any time through updateDataList, and the
+ * same dialog can be opened again after it has been closed; each opening shows the current list.
  */
 package com.solravo.honeybeework.user.view.dialog;
 
@@ -25,7 +26,9 @@
 public class SelectQWXDialog extends Dialog implements ItemClickHandler {
 
     /**
-     * Bound to the layout only once, in onCreate, so a new list assigned afterwards is not shown.
+     * Handed to the layout each time the dialog opens, so a list assigned while it is closed is
+     * shown on the next opening. Assigning this field does not change the rows of a dialog that is
+     * already open; use updateDataList for that.
      */
     public List<QWXInfoEntity> dataList;
 
@@ -47,6 +50,27 @@
         this.itemClickHandler = itemClickHandler;
     }
 
+    /**
+     * Replaces the choices, whether or not the dialog is open. An open dialog shows the new rows
+     * at once, or closes if the new list is null or empty. A closed dialog keeps the list for the
+     * next time it opens. Must be called on the main thread.
+     */
+    public void updateDataList(List<QWXInfoEntity> newDataList) {
+        dataList = newDataList;
+        if (newDataList == null || newDataList.isEmpty()) {
+            // Nothing left to choose. This has no effect on a dialog that is not on screen.
+            dismiss();
+            return;
+        }
+        // Checked instead of isShowing(): after hide(), show() does not run onStart again, so a
+        // hidden dialog has to receive the list here.
+        if (selectQWXDialogBinding != null) {
+            selectQWXDialogBinding.setViewModel(newDataList);
+            // Apply the list now instead of waiting for the next frame.
+            selectQWXDialogBinding.executePendingBindings();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +79,7 @@
         selectQWXDialogBinding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.user_dialog_select_qwx,null,false);
         // Passing this routes layout clicks to onClickSelectItem in this class.
         selectQWXDialogBinding.setEventHandler(this);
-        selectQWXDialogBinding.setViewModel(dataList);
+        // The list is handed over in onStart, which also runs when the dialog is opened again.
         setContentView(selectQWXDialogBinding.getRoot());
         Window window = getWindow();
         if (window != null) {
@@ -68,6 +92,16 @@
         }
     }
 
+    /**
+     * Runs on every opening, not only the first, so a reused dialog shows the current list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate always runs before the first onStart, so the binding exists here.
+        selectQWXDialogBinding.setViewModel(dataList);
+    }
+
     @Override
     public void onClickSelectItem(QWXInfoEntity qwxInfoEntity) {
         if (itemClickHandler != null) {
